In BaseFragment the lazy initialization hook runs only once per onCreate. A tab that stays alive cannot be told that its content is out of date, for example after an account change, so it keeps showing old data until the fragment is recreated. Let outside code ask a fragment to load its lazy content again. A visible fragment should do so at once, and a hidden one when it is next visible with a live view. Several requests made while hidden should cause one reload. By default the reload repeats the lazy hook, but subclasses can supply their own. Fragments that never receive a request behave as before.

The gap is in lazyLoad. It calls initDataAndEventLazy only when isViewCreated, isUIVisible and isFirstLoad are all true, and then it sets isFirstLoad to false. The place that sets isFirstLoad back to true is onCreate, and the header comment states the same contract: once per onCreate. For a fragment that lives as long as its host screen, this means that the lazy content is loaded one time and never refreshed by the base class.

Subclasses could work around this by calling initDataAndEventLazy directly, since it is public. That call ignores visibility, though, so a hidden tab would start loading immediately, and the purpose of the lazy hook would be lost. ByMusicFragment overrides initDataAndEventLazy and also calls showLoading, so a direct call on a hidden instance could probably put a loading dialog over whatever the user is looking at. The base class already tracks visibility in isUIVisible, so the deferral belongs there.

The smallest solution would be to set isFirstLoad back to true and call lazyLoad. I decide against it for two reasons. First, the reload would be indistinguishable from the first load, so a subclass that attaches listeners in the lazy hook could not skip that part the second time. Second, the reload would depend on isViewCreated, which probably stays true after the view has been destroyed. I therefore keep a separate isLazyReloadPending flag and give lazyLoad a second branch for it.

The second point matters for pagers. A pager can destroy the view of a distant page while it keeps the fragment instance, and it may announce visibility before the new view exists. If the reload trusted isViewCreated there, it could run against the old rootView. The new branch checks view != null instead, because the fragment's getView() returns null once the view is gone. The request then stays pending, and the lazyLoad call that the header comment ties to onViewCreated picks it up. I leave the condition for the first load as it is, because changing when it fires is not part of this task.

The public entry point is requestLazyReload. It returns early when isFirstLoad is true, because the first lazy run is then still to come or in progress, and it loads current data anyway. It also returns early when a request is already pending, so three requests on a hidden tab lead to one reload. Otherwise it sets the flag and calls lazyLoad, which reloads immediately if the fragment is visible and has a view.

The reload goes through a new overridable method, onLazyReload, whose default body calls initDataAndEventLazy. That default suits fragments whose lazy hook only fetches data. A fragment that also builds adapters or registers listeners in the hook can override onLazyReload and fetch only the data. Because the default body exists, no current subclass has to implement anything, and nothing changes for a fragment that never receives a request.

The order inside the new branch is deliberate. The flag is cleared after onLazyReload returns, just as isFirstLoad is cleared after initDataAndEventLazy. If the hook itself calls requestLazyReload synchronously, the pending check absorbs that call. Clearing the flag first would let such a call set it again and re-enter lazyLoad, and a hook that always makes the request would then recurse without end. A request that arrives later, from an asynchronous callback, finds the flag cleared and starts a new reload as expected.

Take a tab that has finished its first load and is then hidden, so isFirstLoad is false and isUIVisible is false. Under the present lines, showing it again makes the condition true && true && false, and nothing runs, however old the data is. Under the new lines, two calls to requestLazyReload while it is hidden leave isLazyReloadPending true and run nothing. When the tab is shown with its view in place, the first condition is still false, the second is true, and onLazyReload runs exactly once. For the same tab while visible, one request runs onLazyReload before requestLazyReload returns.

Lifecycle boundaries need one more step. A request can arrive before onCreate, when isFirstLoad still has its initial value of false, and it would then be recorded as pending. Without a reset, the first load would be followed by a redundant reload at the next visibility change. So onCreate clears the pending flag in the same place where it sets isFirstLoad to true. A fragment that never receives a visibility signal keeps isUIVisible at false, so its request never leads to a reload, which matches how the first load treats it. HomeFragment overrides both setUserVisibleHint and onHiddenChanged but calls super in each, so its visibility still reaches the base class.

The header comment and the comment on initDataAndEventLazy both promise a single run, so they have to mention the reload. A test should pin down the immediate reload when visible, the single deferred reload after several hidden requests, and the absence of an extra reload when the request precedes the first load. It should also cover a request made while the view is destroyed, where the hook must wait for the new view, and a request made from inside onLazyReload, which must not recurse.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass layout, can wrap it with a status-bar view, and runs two
  * initialization hooks. initDataAndEvent runs on every onViewCreated. initDataAndEventLazy runs
  * once per onCreate, when the view exists and the fragment is visible, whichever of onViewCreated,
- * setUserVisibleHint or onHiddenChanged completes that condition last. A BehaviorSubject of
+ * setUserVisibleHint or onHiddenChanged completes that condition last. After that run,
+ * requestLazyReload asks for another one through onLazyReload, which happens at once for a visible
+ * fragment and otherwise when it is next visible with a live view. A BehaviorSubject of
  * FragmentEvent is handed out for lifecycle binding, and one loading dialog is shared by
  * showLoading and hideLoading.
  */
@@ -41,6 +43,7 @@
     private var isSetUserVisibleHint = false
     private var isFirstLoad = false //setUserVisibleHint比较早执行，onCreate还没执行，表示第一次加载
     private var isUIVisible = false //fragment内的UI是否可见
+    private var isLazyReloadPending = false //a requested lazy reload has not finished yet
 
     var REFRESH: String = "refresh"
 
@@ -64,6 +67,8 @@
         super.onCreate(savedInstanceState)
         // Set again on every onCreate, so a recreated fragment runs the lazy hook again.
         isFirstLoad = true
+        // The coming first run loads fresh data, so an older reload request has nothing left to do.
+        isLazyReloadPending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,13 +143,30 @@
         if (isViewCreated && isUIVisible && isFirstLoad) {
             initDataAndEventLazy()
             isFirstLoad = false
+        } else if (isLazyReloadPending && isUIVisible && view != null) {
+            // isViewCreated stays true after the view is destroyed, so getView() decides whether
+            // there is a live view to reload into; if not, the next onViewCreated gets here again.
+            // The flag is cleared last, so a request made inside the hook is absorbed by this run
+            // instead of starting another one.
+            onLazyReload()
+            isLazyReloadPending = false
         }
     }
 
     /**
      * 在setUserVisibleHint或onViewCreated进行懒加载，并且只能加载一次的初始化
+     * The default onLazyReload calls it again, but only after requestLazyReload.
      */
     abstract fun initDataAndEventLazy()
+
+    /**
+     * Runs when a reload asked for by requestLazyReload is due. By default it repeats
+     * initDataAndEventLazy; override it to fetch only the data when that hook also sets up
+     * listeners or adapters that must not be set up twice.
+     */
+    protected open fun onLazyReload() {
+        initDataAndEventLazy()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -155,6 +177,23 @@
      * 初始化数据和UI
      */
     abstract fun initDataAndEvent()
+
+    /**
+     * Tells the fragment that its lazily loaded content is out of date.
+     *
+     * A visible fragment with a live view reloads before this returns. Otherwise the request waits
+     * until both conditions hold, and further requests made in the meantime are merged into it.
+     * Call it on the main thread.
+     */
+    fun requestLazyReload() {
+        // While isFirstLoad is true the first run is still to come or in progress, and it loads
+        // fresh data anyway. A request that is already pending covers this one as well.
+        if (isFirstLoad || isLazyReloadPending) {
+            return
+        }
+        isLazyReloadPending = true
+        lazyLoad()
+    }
 
     /**
      * Returns this so the callback can be set while the fragment is passed on.
